A text info object can hold several text IDs that are rendered one after another with line breaks in between, but it has only one default text. When such an object writes its entries for the defaults list, every ID gets that same text. As a result, the defaults for a multi-line message are wrong for all lines but one. I want a way to give each ID of a multi-ID text info its own default text and to read it back per ID. That text should survive the usual derive operations and end up in the defaults list. Objects that never set per-ID texts must behave exactly as they do now.

The class models one translatable message made of one or more text IDs. The constructors taking an `int[]` or a `GSMDTextID[]` build `fTextID` with one slot per ID. `fNumBreaks` says how many line breaks go between consecutive IDs. Translation probably works through the IDs by index, using `getTextCount()`, `getNumBreaks()` and `getTextIDObject(i)`, and concatenates the text of each with the breaks in between. The IDs are plural, but the fallback wording is not. There is a single `fDefaultText`, and `getDefaultText()` returns it.

The gap shows most clearly in `addToDefaults`. It loops over every `GSMDTextID` in `fTextID` and appends `ID.toString() + "=" + getDefaultText()`, so each ID gets the same right-hand side. Take a text info with IDs 1010 and 1011 and default text "Overlay". Today it adds "1010=Overlay" and "1011=Overlay". If 1010 is meant as a title line and 1011 as a body line, the defaults file ends up with the title wording on the body key. A translator starting from that file would see two identical lines for what are really two different sentences. Nothing in the class can express anything better, because there is nowhere to store a second default.

So the feature is per-ID default texts, stored next to the existing overall one. I add a private `String[] fDefaultTexts` that is null by default. When it is set, it has exactly one entry per text ID, and a null entry means "this ID falls back to the overall default text". With that fallback rule, an object that never sets per-ID texts behaves exactly as before. `addToDefaults` produces the same strings, and `getDefaultText()` still returns `fDefaultText` unchanged. I deliberately leave `getDefaultText()` alone. Plugins use it as a complete fallback when no viewer is available, and that result must not change for them.

To read the value per ID, I add `getDefaultText(int Index)`, mirroring the existing `getTextID(int)` and `getTextIDObject(int)` pairs. It returns the per-ID text when one is stored, and `fDefaultText` otherwise. Bounds need care. `getTextID(int)` throws `ArrayIndexOutOfBoundsException` for an index outside `0..getTextCount()-1`, because it indexes `fTextID` directly. My method would only index `fDefaultTexts` when that array exists, so an object without per-ID texts would quietly return the overall text for index 7. To keep the accessors consistent, I check `Index < 0 || Index >= fTextID.length` explicitly and throw the same exception type with the index.

The next question is how a caller supplies the texts. The obvious route, following the existing code, is another constructor taking `GSMDTextID[]` plus `String[]`. I reject it. The existing constructor `GSMDTextInfo(GSMDTextID[] ID, String defaultText, int numBreaks, Object... data)` would then have a sibling differing only in `String` versus `String[]` in the second position. Any call passing a literal `null` there would become ambiguous and stop compiling. Callers construct these objects in many places, so that risk is not worth taking. The class already has a family of `derive...` methods that return a fresh object with one attribute changed. A `deriveDefaultTexts(String... defaultTexts)` fits that pattern, needs no new constructor, and leaves every existing call untouched.

`deriveDefaultTexts` copies the given texts into a new array sized to `fTextID.length`. Entries the caller leaves out stay null and so fall back. Extra entries beyond the number of IDs are ignored, because there is no ID they could belong to. A null or empty argument list clears the per-ID texts entirely. That is the same normalisation the constructors already apply to `data`, where an empty array becomes null. The copy matters: the caller's varargs array could be modified afterwards, and the object should not change underneath anyone.

To attach the array to a newly built object without a constructor, I add a small private helper, `withDefaultTexts(String[])`. It assigns `fDefaultTexts` and returns `this`. It is only ever called on an object that was just created inside a derive method, so no shared instance gets changed. `EMPTY` in particular stays untouched.

The derive methods must carry the per-ID texts forward, or deriving a variant would silently drop them. `deriveNumBreaks` and `deriveData` keep the same IDs, so passing `fDefaultTexts` through is straightforward. `deriveOffset` is the interesting case. It builds a new `int[]` of the same length as `fTextID` and shifts the integer IDs. Slots stay aligned by index, so the per-ID texts still belong to the right lines after the shift. Take the example above after `deriveDefaultTexts("Title", "Body")`. `deriveOffset(5)` now yields IDs 1015 and 1016, and `addToDefaults` writes "1015=Title" and "1016=Body". Under the present code, the derived object would write "1015=Overlay" and "1016=Overlay". The external-ID quirk in `deriveOffset`, where a non-integer slot becomes integer ID 0, is unchanged. Its default text simply stays at the same index.

The arrays always line up in length. Every constructor leaves `fTextID` with at least one element. The `GSMDTextID[]` constructor keeps the incoming length whenever it is non-empty, and all derive methods pass either `fTextID` itself or an array of the same length. So an `fDefaultTexts` built for the source object always matches the derived object's `fTextID.length`. Sharing the array between objects is fine, because nothing ever writes into it after `deriveDefaultTexts` creates it.

`deriveDefaultText(String)` needs a decision. It replaces the overall default. If I dropped the per-ID texts there, changing only the fallback would also wipe all overrides, which would surprise anyone who set them. The derive methods' general contract is "change one attribute, keep the rest", so I keep the per-ID texts. The new overall text then applies to the IDs that have none of their own. I note this in that method's comment next to the existing remark that ID objects are shared.

`addToDefaults` changes from a for-each over `fTextID` to an indexed loop, so it can call `getDefaultText(i)`. Its existing comment about the key form stays true: `ID.toString()` is still used for the key. I update the Javadoc to say that the entry uses that ID's own default text. With no per-ID texts, `getDefaultText(i)` returns `fDefaultText` for every `i`, so the output list is identical to today's, same order and same strings. The offline viewer's text class, which fills its defaults list through this method, keeps producing exactly what it produces now.

Other code paths need no changes. `ObjectToTextInfo` builds single-ID objects without per-ID texts, and `isEmpty` concerns only IDs. The translation code probably does not consult default texts per line, and that can be extended later through the new accessor if it is wanted. The new field stays private, so no stored format or protocol is involved. The defaults list is still "key=text" lines; only the text on some lines becomes more accurate.

A test should pin down several things. The first is the unchanged path: a two-ID object without per-ID texts gives identical `addToDefaults` output and returns the overall text from `getDefaultText(0)` and `getDefaultText(1)`. With `deriveDefaultTexts("Title", "Body")`, the output becomes the two distinct lines, and `getDefaultText()` still returns "Overlay". Passing only one text leaves the second ID on the overall text, and passing three ignores the third. `deriveOffset`, `deriveNumBreaks` and `deriveData` all preserve the per-ID texts. `deriveDefaultText("New")` changes only the fallback. Finally, `getDefaultText(-1)` and `getDefaultText(getTextCount())` throw `ArrayIndexOutOfBoundsException` whether or not per-ID texts are set.

@@ -36,6 +36,13 @@
      * The default or raw text.
      */
     private String fDefaultText;
+
+    /**
+     * The default texts per text ID, or null if every ID uses the default
+     * text. When set, the array holds one entry per text ID; a null entry
+     * means that ID uses the default text as well.
+     */
+    private String[] fDefaultTexts = null;
 
     /**
      * Holds a text together with its ID.
@@ -220,6 +227,28 @@
      */
     public String getDefaultText() {
         return fDefaultText;
+    }
+
+    /**
+     * Retrieves the default text to be used if the text ID at the specified
+     * index is not found. If no default text has been set for that ID, the
+     * default text of this object is returned.
+     *
+     * @param Index the Index of the text ID whose default text is to be
+     * retrieved.
+     *
+     * @return the default text to be used if the ID is not found.
+     */
+    public String getDefaultText(int Index) {
+        // Validates the index the same way getTextID(int) does, also when no
+        // per ID texts are set.
+        if (Index < 0 || Index >= fTextID.length) {
+            throw new ArrayIndexOutOfBoundsException(Index);
+        }
+        if (fDefaultTexts == null || fDefaultTexts[Index] == null) {
+            return fDefaultText;
+        }
+        return fDefaultTexts[Index];
     }
     
     /**
@@ -288,7 +317,9 @@
                 }
             }
         }
-        return new GSMDTextInfo(textID,fDefaultText,fNumBreaks,fData);
+        // The number of IDs is unchanged, so the per ID default texts stay
+        // aligned with their IDs.
+        return new GSMDTextInfo(textID,fDefaultText,fNumBreaks,fData).withDefaultTexts(fDefaultTexts);
     }
     
     /**
@@ -299,8 +330,9 @@
      * @return the new derived text info object.
      */
     public GSMDTextInfo deriveDefaultText(String defaultText) {
-        // The ID objects are shared with the new object, not copied.
-        return new GSMDTextInfo(fTextID,defaultText,fNumBreaks,fData);
+        // The ID objects are shared with the new object, not copied. Per ID
+        // default texts are kept; the new text applies to IDs without one.
+        return new GSMDTextInfo(fTextID,defaultText,fNumBreaks,fData).withDefaultTexts(fDefaultTexts);
     }
 
     /**
@@ -311,7 +343,7 @@
      * @return the new derived text info object.
      */
     public GSMDTextInfo deriveNumBreaks(int numBreaks) {        
-        return new GSMDTextInfo(fTextID,fDefaultText,numBreaks,fData);
+        return new GSMDTextInfo(fTextID,fDefaultText,numBreaks,fData).withDefaultTexts(fDefaultTexts);
     }
     
     /**
@@ -324,7 +356,39 @@
      * @see String.Format
      */
     public GSMDTextInfo deriveData(Object... data) {
-        return new GSMDTextInfo(fTextID,fDefaultText,fNumBreaks, data);
+        return new GSMDTextInfo(fTextID,fDefaultText,fNumBreaks, data).withDefaultTexts(fDefaultTexts);
+    }
+
+    /**
+     * Retrieves a new text info object where every text ID has its own
+     * default text. The first text belongs to the first text ID, the second
+     * to the second and so on. IDs without a text or with a null text use the
+     * default text of this object; texts beyond the number of text ID's are
+     * ignored. Passing no texts removes all per ID default texts.
+     *
+     * @param defaultTexts the default texts per text ID.
+     * @return the new derived text info object.
+     */
+    public GSMDTextInfo deriveDefaultTexts(String... defaultTexts) {
+        String[] texts = null;
+        if (defaultTexts != null && defaultTexts.length > 0) {
+            texts = new String[fTextID.length];
+            for (int i=0;i<texts.length && i<defaultTexts.length;i++){
+                texts[i] = defaultTexts[i];
+            }
+        }
+        return new GSMDTextInfo(fTextID,fDefaultText,fNumBreaks,fData).withDefaultTexts(texts);
+    }
+
+    /**
+     * Assigns the per ID default texts to a newly created text info object.
+     *
+     * @param defaultTexts the default texts per text ID, or null.
+     * @return this object.
+     */
+    private GSMDTextInfo withDefaultTexts(String[] defaultTexts) {
+        fDefaultTexts = defaultTexts;
+        return this;
     }
 
     /**
@@ -351,15 +415,16 @@
     }
     
     /**
-     * Adds an "ID=default text" entry for every text ID of this object.
+     * Adds an "ID=default text" entry for every text ID of this object, using
+     * the default text of that ID.
      *
      * @param defaults the list to add the entries to.
      */
     public void addToDefaults(ArrayList<String> defaults){
-        for (GSMDTextID ID:fTextID){
+        for (int i=0;i<fTextID.length;i++){
             // Uses the key form that translate files use: a decimal number or colon-separated hex
             // digest.
-            defaults.add(ID.toString() + "=" + getDefaultText());
+            defaults.add(fTextID[i].toString() + "=" + getDefaultText(i));
         }
     }
 }
